The headless test host has its timings fixed in code. Every wait gives up after 40 seconds, and a "tick" used for checks that something did not happen is assumed to last 320 ms. On a slow or loaded build machine the emulator can need longer, so tests fail for no real reason. There the game thread also ticks slower than assumed, which makes the "nothing happened" checks weaker than they look. Both timings should be adjustable from outside through JVM system properties, without editing the tests. The defaults must stay as they are today. When a wait times out, its failure message should state how long it waited.

The host hard-codes two numbers. `await` computes its deadline as `System.currentTimeMillis() + 40000`. `ticks(n)` sleeps `n * 320L` milliseconds. Everything else builds on these two methods: `launch`, `menu`, `play` and `hold` all go through `await`, and the tests call `ticks` directly, sometimes even inside a `hold` condition. So both numbers decide how tolerant the whole suite is of a slow machine. Changing them means editing the test source.

The two numbers fail in different ways. If `await` has too little time, a test fails loudly with "timed out waiting for …" even though the game would have got there. If `ticks` is too short, nothing fails at all. A check like "after two ticks the player has not moved" quietly covers fewer real game ticks than intended, so it can pass for the wrong reason. Letting both be overridden fixes both. On a slow runner the wait can be stretched, and the tick length can be made to match how fast the game thread really runs there.

System properties are the natural way in for a test helper. They can be passed on the command line or set in the build's test configuration, and the defaults stay in the source. I read each property once, into a static final field: `TIMEOUT` from `host.timeout` with a default of 40000, and `TICK` from `host.tick` with a default of 320. The values then cannot change halfway through a run, and the two methods just use the fields. I considered adding a per-call timeout argument to `await`, but that needs changes in every test that wants it. Nothing here asks for per-call tuning. The problem is the environment, not a particular wait.

I avoid `Long.getLong` for parsing, because it returns the default on a malformed value. A typo like `-Dhost.timeout=2m` would then be silently ignored, and someone would keep wondering why the timeout never changed. Instead a small helper, `millis`, reads the property. A missing or blank property gives the default. A value that is not a number, or is zero or negative, throws an `IllegalArgumentException` that names the property and the value. Because this runs in the static initialiser, the first test to touch `Host` fails with an `ExceptionInInitializerError` that carries that message. That is loud, and it comes at the right moment.

Zero and negative values are rejected rather than clamped. A zero timeout would make every `await` fail as soon as its condition is still unmet once the millisecond it began in has passed. A zero tick would make every `ticks(n)` a no-op and turn the negative checks into nothing. Neither is ever what someone setting the property means.

The timeout message gains the waited time, for example "timed out waiting for main menu after 40000 ms". Anyone reading a failure from a run with an overridden property can then tell which limit was in force. The text before that suffix stays as it is. The 20 ms poll interval in `await` stays fixed; it only sets how often the condition is checked, not how long the host waits.

Some examples. With no properties set, `await` still ends at now plus 40000 ms, and `ticks(2)` still sleeps 2 × 320 = 640 ms, so current behaviour is unchanged. With `-Dhost.timeout=120000 -Dhost.tick=500`, every `await` allows 120000 ms, and `ticks(2)` sleeps 1000 ms. The `hold(..., "two more ticks", () -> { Host.ticks(2); return true; })` pattern used in a test therefore holds the key for the longer span as well, as it should. With `-Dhost.tick=abc`, loading `Host` fails with "host.tick is not a number of milliseconds: abc".

`n * TICK` is computed in long arithmetic because `TICK` is a long, so the multiplication behaves like today's `n * 320L`. No caller's signature changes. `LEFT_SOFT`, `RIGHT_SOFT`, `launch`, `menu`, `play`, `key`, `hold`, `await`, `ticks`, `current` and `action` keep their names and parameters. The tests that reference them compile and behave as before under the defaults.

The class comment and the `ticks` comment should both say that these timings can be overridden and by which property names. Otherwise nobody will find the switches. The comment on `ticks` should also say what a tick now means.

A test of this would set neither property and confirm that `Host.TIMEOUT` is 40000 and `Host.TICK` is 320. It would call `Host.millis` directly with a property set to a positive number, to blank, to a non-number and to a negative number, and expect the value, the default and two `IllegalArgumentException`s respectively. It should clean up the property afterwards so it cannot leak into other tests.

@@ -11,12 +11,42 @@
 /**
  * Hosts TT in MicroEmulator's Headless emulator and drives it with keys through the emulator's
  * event queue, as a player's key presses arrive.
+ * <p>
+ * Its timings can be set from outside for slow machines: -Dhost.timeout is how many milliseconds
+ * await waits before failing, and -Dhost.tick how many milliseconds one of ticks lasts.
  */
 class Host
 {
 	interface Cond { boolean ok() throws Exception; }
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * How long await waits before failing, in milliseconds; -Dhost.timeout overrides it,
+	 * for machines slow enough that the emulator needs longer.
+	 */
+	static final long TIMEOUT = millis("host.timeout", 40000);
+
+	/**
+	 * How long ticks(1) sleeps, in milliseconds, as one tick of the game thread; -Dhost.tick
+	 * overrides it, so that checks that something did not happen still span enough ticks.
+	 */
+	static final long TICK = millis("host.tick", 320);
+
+	/** A positive number of milliseconds from the system property name, or dflt when it is not set. */
+	static long millis(String name, long dflt)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) return dflt;
+		long ms;
+		try { ms = Long.parseLong(value.trim()); }
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value);
+		}
+		if (ms <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+		return ms;
+	}
 
 	static TT tt()
 	{
@@ -93,17 +123,21 @@
 
 	static void await(String what, Cond cond) throws Exception
 	{
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!cond.ok())
 		{
-			if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				Assert.fail("timed out waiting for " + what + " after " + TIMEOUT + " ms");
 			Thread.sleep(20);
 		}
 	}
 
-	/** Lets the game thread run a few more ticks, for checks that something did not happen. */
+	/**
+	 * Lets the game thread run n more ticks of TICK milliseconds each (-Dhost.tick), for checks
+	 * that something did not happen.
+	 */
 	static void ticks(int n) throws Exception
 	{
-		Thread.sleep(n * 320L);
+		Thread.sleep(n * TICK);
 	}
 }
